The gift address form lets the submit button be tapped again while an address is still being sent. Every tap posts the same gift id again, and a user on a slow connection is likely to tap more than once. When the request fails, nothing visible happens: the failure is only logged, so the user cannot tell whether the address went through. I want submit to stay unavailable while a send is pending. If the send fails, the user should see a short message saying so. Whenever the form stays open afterwards, submit should work again as long as all three fields are filled.

Today the submit button's state is set only by the three text watchers. Each one repeats the same eleven-line if/else. One branch enables the button, makes it clickable and gives it the background_button drawable with white text. The other branch disables it and gives it btn_shouhuo with black text. The only difference between the watchers is which field they treat as `s`. Nothing else ever touches the button, so once `checkRegister` passes validation and calls `registerRequest`, the button stays exactly as it was: enabled and clickable.

That is the gap. `registerRequest` calls `doPostAsync` and returns at once, so the screen is fully live while the request is in flight. A second tap runs `checkRegister` again, which passes again, and a second POST with the same GiftId, Name, Location and PhoneNum goes out. On failure, `onFailure` only calls `LogUtils.e`, so the user sees nothing at all and cannot tell a lost request from a slow one.

I want one place that decides the button state from two things: whether all three fields have text, and whether a submission is pending. I'll add a `submitting` flag and an `updateSubmitButton` helper. The helper holds the exact rule the watchers use now, with the pending flag added. The three watcher bodies collapse to calls to that helper. The rule stays the same because `s` in each watcher is that field's own text, so checking `s.length()>0` plus the other two fields is the same as checking all three fields' `getText().length()>0`. The length checks stay untrimmed on purpose. `checkRegister` trims and refuses spaces-only input with its own toasts, and I don't want to change when the button lights up.

I could leave the watchers alone and just toggle `regBtn.setEnabled` around the request. That breaks in two ways. First, the prefill reply from `GetGradeList` calls `setText` on all three fields, which fires the watchers. If that reply lands during a submission, the watchers would turn the button back on. The same happens if the user types while the request is pending. Second, when the request ends, I would have to rebuild the "are all three filled" check a fourth time to restore the right state. Routing everything through the helper, with the flag consulted there, fixes both problems at once. It also removes the triple copy I would otherwise have to keep in sync.

The flag is set at the top of `registerRequest`, before the headers are built, and the helper runs straight away so the button greys out on the tap itself. I set it there rather than in `checkRegister` so the validation toasts ("请输入用户名", "手机号格式不正确" and the others) never lock the button. Those paths return before `registerRequest` is reached.

The flag is cleared first thing in `onSuccess`, before the reply is parsed. If `JsonUitl.stringToObject` or `result.toString()` throws on a malformed body, the button has already been restored rather than stuck grey. For type 1 the screen finishes right after, so briefly re-enabling the button costs nothing. For 401 the logged-out dialog opens over a usable form. For any other type the server message is toasted as before, and the user can correct the input and retry. `onFailure` clears the flag, refreshes the button and shows "提交失败，请重试" next to the existing log line. The comment there says failures are only logged, which stops being true, so it needs rewording.

I'm assuming the jylib callbacks run on the main thread. That is probably the case, since both callbacks already call `Toast.makeText`, `setText` and `finish` directly. If they ran elsewhere, those existing calls would already fail, so touching the button there is no new assumption. The flag needs no synchronization for the same reason.

Example one: name "张三", address "重庆市渝中区", phone "13800000000", and two quick taps. Today both taps pass validation and two posts go out. With the change, the first tap sets `submitting` to true and the button turns disabled with btn_shouhuo, so the second tap does nothing. When a type 1 reply arrives, "提交成功" shows and the screen closes after a single post.

Example two: the same input, and the request fails. Today the form sits unchanged with an enabled button and no message. With the change, the button is disabled during the request. On failure it comes back enabled with background_button and white text, because all three fields are still non-empty, and the failure toast appears. If the user had cleared the phone field in the meantime, the watcher's call to the helper would have kept the button disabled, and after the failure it correctly stays disabled.

A test should pin down four things. The button is disabled right after a valid submit. A prefill `setText` during a pending submit does not re-enable it. A failure, or a non-1 reply, restores the filled-fields rule. A validation refusal never changes the button. The callers that open this screen with an "Id" extra are unaffected, because only in-screen behaviour changes and the request parameters, headers and endpoint stay the same.

@@ -95,17 +95,7 @@
 				// Each watcher checks its own text plus the other two fields, so the field edited
 				// last decides the state. For example, clearing the phone disables the button even
 				// with name and address filled.
-				if(s.length()>0&&reg_address.getText().length()>0&&reg_ipone.getText().length()>0){
-					regBtn.setEnabled(true);
-					regBtn.setClickable(true);
-					regBtn.setBackgroundResource(R.drawable.background_button);
-					regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.white));
-				}else{
-					regBtn.setEnabled(false);
-					regBtn.setClickable(false);
-					regBtn.setBackgroundResource(R.drawable.btn_shouhuo);
-					regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.black));
-				}
+				updateSubmitButton();
 			}
 		});
 		//对EditText监听设置 只有填了值才可以点击注册
@@ -125,17 +115,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule as the name watcher, seen from the address field.
-				if(s.length()>0&&reg_ipone.getText().length()>0&&reg_name.getText().length()>0){
-					regBtn.setEnabled(true);
-					regBtn.setClickable(true);
-					regBtn.setBackgroundResource(R.drawable.background_button);
-					regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.white));
-				}else{
-					regBtn.setEnabled(false);
-					regBtn.setClickable(false);
-					regBtn.setBackgroundResource(R.drawable.btn_shouhuo);
-					regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.black));
-				}
+				updateSubmitButton();
 			}
 		});
 		//对EditText监听设置 只有填了值才可以点击注册
@@ -155,17 +135,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule again, seen from the phone field.
-				if(s.length()>0&&reg_address.getText().length()>0&&reg_name.getText().length()>0){
-					regBtn.setEnabled(true);
-					regBtn.setClickable(true);
-					regBtn.setBackgroundResource(R.drawable.background_button);
-					regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.white));
-				}else{
-					regBtn.setEnabled(false);
-					regBtn.setClickable(false);
-					regBtn.setBackgroundResource(R.drawable.btn_shouhuo);
-					regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.black));
-				}
+				updateSubmitButton();
 			}
 		});
 
@@ -179,6 +149,29 @@
 
 	}
 
+
+	/**
+	 * True while an address submission is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
+	 * 根据三个输入框和提交状态刷新提交按钮
+	 * The button is usable only when all three fields have text and no submission is pending.
+	 */
+	private void updateSubmitButton() {
+		if(!submitting&&reg_name.getText().length()>0&&reg_address.getText().length()>0&&reg_ipone.getText().length()>0){
+			regBtn.setEnabled(true);
+			regBtn.setClickable(true);
+			regBtn.setBackgroundResource(R.drawable.background_button);
+			regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.white));
+		}else{
+			regBtn.setEnabled(false);
+			regBtn.setClickable(false);
+			regBtn.setBackgroundResource(R.drawable.btn_shouhuo);
+			regBtn.setTextColor(ExpressActivity.this.getResources().getColor(R.color.black));
+		}
+	}
 
 	/**
 	 * Only starts the prefill request and does not wait for it, so if the user types before the
@@ -230,6 +223,9 @@
 	 * 注册请求
 	 */
 	public void registerRequest(String giftId,String name,String location,String phoneNum) {
+		// Lock the submit button until the server answers, so repeated taps send nothing more.
+		submitting = true;
+		updateSubmitButton();
 		Map<String, String> heads = new HashMap<String, String>();
 		// The sign is joined to an empty string, so a null sign is sent as the text "null".
 		heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -247,6 +243,8 @@
 					@Override
 					public void onSuccess(HttpInfo info) throws IOException,
 							Exception {
+						submitting = false;
+						updateSubmitButton();
 						HttpResult result = JsonUitl
 								.stringToObject(info.getRetDetail(),
 										HttpResult.class);
@@ -274,9 +272,13 @@
 
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
-						// Failures are only logged; the form stays open with whatever the user
-						// entered.
+						// Failures are logged and reported with a toast; the form stays open with
+						// whatever the user entered and the submit button becomes usable again.
 						LogUtils.e("abc", "注册返回的"+info.getRetDetail());
+						submitting = false;
+						updateSubmitButton();
+						Toast.makeText(ExpressActivity.this, "提交失败，请重试",
+								Toast.LENGTH_SHORT).show();
 
 					}
 
